The shared date-and-time pattern comes in one shape only: year first with Chinese year and day characters, and a 24-hour clock. A screen that shows a full date with a time to an English reader, or to someone who prefers a 12-hour clock, has no shared format to use and must join pieces or build its own. Please offer date-and-time formats in both field orders and both clocks, with a simple way to get the right one from those two choices. They must follow a locale reset like the existing ones, and the current format must keep its output.

The only shared pattern that carries both a date and a time is dateTimeFormat, "yyyy'年'MMMdd'日'HH:mm". Its quoted characters are literal, so they appear in every locale, and HH fixes the clock at 24 hours. With a US English locale, 5 March 2024 at 14:05 comes out as 2024年Mar05日14:05. That is fine for a Chinese reader, whose locale supplies its own month text, but it is awkward for anyone else.

The date-only patterns already accept that one order does not suit everybody. yearMonthFormat has monthYearFormat beside it, and monthDayYearFormat gives a full date with the month in front. I also know that CommonUtils uses both timeFormat and time12Format, probably depending on a clock preference. The date-and-time case is where both choices meet, and it has neither alternative. So the gap is three missing combinations: year first with a 12-hour clock, and month first with either clock.

I add those three as static fields next to dateTimeFormat, in the same form. dateTime12Format keeps the year-first date and ends in hh:mma. monthDayYearTimeFormat is "MMM dd,yyyy HH:mm", and monthDayYearTime12Format swaps its ending for hh:mma. For the same moment in US English they give 2024年Mar05日02:05PM, Mar 05,2024 14:05 and Mar 05,2024 02:05PM. The month-first date text matches monthDayYearFormat, whose pattern ends in a space, so a screen that today joins that format with a separate time would see the same spacing.

Four fields alone would leave each caller writing the same nested condition, so I also add dateTimeFormatFor(yearFirst, is24Hour), which returns one of them. Asking for year first and 24 hours returns dateTimeFormat itself, so moving a caller over to the method changes nothing in its output. I considered changing the pattern on the existing object with applyPattern instead, but that object is shared: Menstruation formats through dateTimeFormat directly, and its text would then depend on whoever last asked for another shape. Building a new format on every call would avoid sharing, but it would depart from how this class works, where formats are held in fields and replaced by reset.

The reset method matters as much as the fields. If the new formats were left out of it, month names and the AM/PM marker would stay in the old language after a locale change while dateTimeFormat moved on. So all three are rebuilt there, with the same patterns as their declarations. Because reset assigns new objects, a format fetched earlier keeps the old locale. That already holds for the fields, but a method that returns a format makes it easier to hold on to one, so I say it in the comment on reset.

The returned object is shared, and so is any time zone set on it. Callers already assign timeZone on these formats before formatting, as Menstruation does with the default zone, and they should do the same with the new ones. I note this on the method instead of adding a zone parameter, because setting a zone inside it would alter a shared object behind the back of direct field users. Nothing here makes the formats safe to use from several threads, so that stays the caller's concern.

A test should fix the default locale to US English, call reset, set a known zone on each format and check all four combinations for one afternoon moment. Midnight and noon deserve their own cases: hh runs from 01 to 12, so 00:05 must read 12:05AM and 12:05 must read 12:05PM. A second test should switch the default locale, call reset again and check that a newly requested format uses the new month names. It should also check that the year-first, 24-hour choice returns the same object as dateTimeFormat.

@@ -1,8 +1,8 @@
 /*
  * Holds shared date and time patterns, each a SimpleDateFormat built with the device's default
- * locale when the class loads. Callers read the static fields directly. After the default locale
- * changes, reset rebuilds the non-final formats so that month and weekday names follow the new
- * locale.
+ * locale when the class loads. Callers read the static fields directly, or call dateTimeFormatFor
+ * to pick a date-and-time format by field order and clock. After the default locale changes, reset
+ * rebuilds the non-final formats so that month and weekday names follow the new locale.
  */
 package me.sysavan.base.extension;
 
@@ -42,10 +42,24 @@
   
   public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy'年'MMMdd'日'HH:mm", Locale.getDefault());
   
+  /**
+   * The 12-hour counterpart of dateTimeFormat, with the AM/PM marker right after the minutes.
+   */
+  public static SimpleDateFormat dateTime12Format = new SimpleDateFormat("yyyy'年'MMMdd'日'hh:mma", Locale.getDefault());
+  
+  /**
+   * The month-first counterpart of dateTimeFormat, without the literal year and day characters.
+   */
+  public static SimpleDateFormat monthDayYearTimeFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.getDefault());
+  
+  public static SimpleDateFormat monthDayYearTime12Format = new SimpleDateFormat("MMM dd,yyyy hh:mma", Locale.getDefault());
+  
   public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
   
   /**
    * The two final formats are not rebuilt here and keep the locale read when the class loaded.
+   * The others are replaced by new objects, so a format fetched before this call, from a field or
+   * from dateTimeFormatFor, still has the old locale.
    */
   public static void reset() {
     new SimpleDateFormat("dd", Locale.getDefault());
@@ -58,5 +72,22 @@
     monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
     monthDayYearFormat = new SimpleDateFormat("MMM dd,yyyy ", Locale.getDefault());
     dateTimeFormat = new SimpleDateFormat("yyyy'年'MMMdd'日'HH:mm", Locale.getDefault());
+    dateTime12Format = new SimpleDateFormat("yyyy'年'MMMdd'日'hh:mma", Locale.getDefault());
+    monthDayYearTimeFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.getDefault());
+    monthDayYearTime12Format = new SimpleDateFormat("MMM dd,yyyy hh:mma", Locale.getDefault());
+  }
+  
+  /**
+   * Returns the shared date-and-time format for the wanted field order and clock. The result is
+   * one of the static fields, so a time zone set on it also applies to every other user of it.
+   *
+   * @param yearFirst true for year, month, day order, false for month, day, year
+   * @param is24Hour true for hours 00 to 23, false for 01 to 12 with the AM/PM marker
+   */
+  public static SimpleDateFormat dateTimeFormatFor(boolean yearFirst, boolean is24Hour) {
+    if (yearFirst) {
+      return is24Hour ? dateTimeFormat : dateTime12Format;
+    }
+    return is24Hour ? monthDayYearTimeFormat : monthDayYearTime12Format;
   }
 }
